The tag list always puts the user's own tags in a strip on the first row as soon as any items are loaded. Screens that only want the tag groups, such as a compact or search view, cannot suppress that row. Their only way out is to withhold the items, which also loses them for later. We want a switch that hides or shows the strip while keeping the loaded items. The row count and the row-to-group mapping must follow the switch. Listener code also needs a reliable way to turn a reported row into a group index.

Today the adapter treats "items exist" and "row 0 is the item strip" as the same thing. getCount returns headers.size() + 1 whenever items.size() > 0. getView checks position == 0 && this.items.size() > 0 to pick the strip branch. The header branch repeats the same items.size() > 0 test to decide between headers.get(position - 1) and headers.get(position). Three separate places derive the layout from the item list alone. No caller can have items loaded and still ask for a list of groups only.

The only way a screen can avoid the strip now is to never call addItems, or to call clearAll and then re-add just the headers. Both throw away the items. clearAll also empties headers, so switching back means reloading everything. That is awkward for a view that wants to toggle the strip on and off, for example when a filter is applied. The item data is still valid; only its presentation should change.

So I want one boolean on the adapter, on by default, that says whether the strip row is wanted. I also want a single private predicate, hasItemRow, that is true only when the switch is on and items.size() > 0. Every place that now asks items.size() > 0 for layout purposes will ask hasItemRow instead. The default keeps today's behaviour exactly: with the switch on, hasItemRow is literally the old condition.

I considered leaving the three checks inline and extending each with the flag. That would work, but it keeps three copies of a rule that must agree. If getCount and getView ever disagree, the header branch indexes headers.get(position - 1) with position 0 and gets -1, or it runs one past the end. Centralising the rule in one predicate removes that risk. A second helper, getHeaderIndex, returns position - 1 when the strip is shown and position otherwise. The header branch then reads its TagSummary through that helper instead of duplicating the if/else.

getHeaderIndex is public on purpose. TagItemActionListener is built with the row position, and the comment there says icon events report which group they came from. That position is a row index, not a header index. Whoever receives it must know whether a strip sits above the groups. With the new switch, that is no longer implied by whether items exist. Exposing the same mapping the adapter uses internally lets listener code convert a row into a header index without re-deriving the rule. For the strip row itself it returns -1, which is easy to test for. I keep passing the row position to the listeners unchanged. Changing it to a header index would alter what every existing GroupActionListener receives, and the task does not ask for that.

The setter only stores the flag and does not call notifyDataSetChanged. That matches how clearAll, addItems and addHeaders already behave in this class: none of them notify, and callers refresh the list themselves. I state that in the setter's javadoc and in the class comment. Otherwise a caller might flip the switch and wonder why nothing moves. I add a matching getter so screens can read the state back, for instance to restore it.

Let me check the numbers with an example. Take 3 headers and 2 items with the switch in its default state. getCount gives 3 + 1 = 4, row 0 is the strip titled from profile_btn_5, and row 1 shows headers.get(0). getHeaderIndex(1) is 0 and getHeaderIndex(0) is -1. This is identical to what the present lines produce.

Now the same data with the switch off. hasItemRow is false even though items.size() is 2. getCount returns 3. Row 0 no longer enters the strip branch, because position == 0 && hasItemRow() is false. It falls into the header branch and shows headers.get(getHeaderIndex(0)), which is headers.get(0). Row 2 shows headers.get(2), the last one. Under the present lines there is no way to get this result short of discarding the items.

With no items at all, the flag makes no difference. hasItemRow is false either way, getCount returns headers.size(), and rows map one to one onto headers, exactly as today. Turning the switch back on with items still held restores the strip on the next refresh, because the items list was never touched.

getCount keeps its null check on headers and its final return 0. I only swap the inner condition, and I update its Chinese comment to mention that the strip must also be enabled. The javadoc example above getCount gains a third case for the disabled strip. The comment above the row-0 test in getView currently says row 0 shows the strip "only when items exist". That becomes incomplete, so I extend it. The shifted-by-one comment in the header branch also needs rewording, because the shift now depends on the strip being shown rather than on items being present.

The rest of getView stays as it is. The layout manager, scroll and touch listeners are still set up for every row. The strip branch still builds its TagIconAdapter from this.items with GroupTagActionListener at position 0. Nothing changes in how the detail count is rendered either. touchStartX and the holder construction are untouched, so GroupTouchListener and TagGroupHolder, which hold a reference to the adapter, compile and behave as before.

One edge case is worth noting. A caller could switch the strip off while a GroupActionListener still assumes row 0 is the strip whenever items exist. That assumption was only ever implicit. With the default left on, nobody sees a change until they opt in. Opting in is exactly when the listener should switch to getHeaderIndex, and I note that next to the TagItemActionListener construction.

A test should cover four cases. With the switch on and items present, getCount is headers + 1, getHeaderIndex(0) is -1 and getHeaderIndex(1) is 0. With the switch off and items present, getCount equals headers.size() and getHeaderIndex is the identity. With no items, both settings give the same count. Toggling off and back on, without reloading, restores the + 1 row, which proves the items survive. If the test can inflate views, it can also confirm that getView at row 0 with the switch off shows "#tag#" for headers.get(0) rather than the strip title.

@@ -5,7 +5,9 @@
  * touch listeners that forward to the shared GroupActionListener. The adapter also holds
  * touchStartX, which every GroupTouchListener it creates reads and writes. Data is appended with
  * addItems and addHeaders and dropped with clearAll. setListener must come before rows receive
- * clicks or scrolls.
+ * clicks or scrolls. The item strip row can be switched off with setItemRowEnabled(false); the
+ * items are kept, header rows then start at row 0, and the caller refreshes the list with
+ * notifyDataSetChanged. getHeaderIndex turns a row position into an index into the headers.
  */
 package com.cydetro.chat.adapter;
 
@@ -42,6 +44,9 @@
     /** 控件回调 */
     GroupActionListener listener;
 
+    /** 是否显示标签行 */
+    private boolean itemRowEnabled = true;
+
     public TagGroupAdapter(final Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -68,6 +73,19 @@
     public final void setListener(final GroupActionListener listener) { this.listener = listener; }
 
     /**
+     * Shows or hides the item strip row. The items stay stored either way, so enabling the row
+     * again brings the strip back without reloading. Like clearAll and addItems, this does not
+     * notify the list view; call notifyDataSetChanged afterwards. Enabled by default.
+     */
+    public final void setItemRowEnabled(final boolean enabled) {
+        this.itemRowEnabled = enabled;
+    }
+
+    public final boolean isItemRowEnabled() {
+        return this.itemRowEnabled;
+    }
+
+    /**
      * Appends to the current items. A null argument makes addAll throw.
      */
     public final void addItems(final List items) {
@@ -84,14 +102,15 @@
 
     /**
      * For example, 3 headers with 2 items give 4 rows (the item strip plus 3 headers), and 3
-     * headers with no items give 3 rows.
+     * headers with no items give 3 rows. With the item strip disabled, 3 headers with 2 items
+     * also give 3 rows.
      */
     @Override
     public int getCount() {
 
         if(null != this.headers) {
-            // 有标签时第一行用于显示标签列表
-            if(this.items.size() > 0) {
+            // 有标签且允许显示时第一行用于显示标签列表
+            if(this.hasItemRow()) {
                 return this.headers.size() + 1;
             } else {
                 return this.headers.size();
@@ -99,6 +118,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True when row 0 is the item strip: the strip is enabled and at least one item exists.
+     */
+    private boolean hasItemRow() {
+        return this.itemRowEnabled && this.items.size() > 0;
+    }
+
+    /**
+     * Maps a row position to an index into the headers. When the item strip is shown, row 0 maps
+     * to -1 and row 1 maps to 0; otherwise the row position is returned unchanged.
+     */
+    public final int getHeaderIndex(final int position) {
+        if(this.hasItemRow()) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -141,8 +178,9 @@
 
         holder.iconList.setOnTouchListener(new GroupTouchListener(this));
 
-        // Row 0 shows the item strip only when items exist. Otherwise row 0 is the first header.
-        if(position == 0 && this.items.size() > 0) {
+        // Row 0 shows the item strip only when items exist and the strip is enabled. Otherwise
+        // row 0 is the first header.
+        if(position == 0 && this.hasItemRow()) {
 
             // 标题
             title = this.context.getResources().getString(R.string.profile_btn_5);
@@ -163,13 +201,10 @@
 
             TagSummary summary = null;
 
-            // With items present, header rows are shifted by one. For example, row 1 shows
-            // headers.get(0).
-            if (this.items.size() > 0) {
-                summary = (TagSummary) this.headers.get(position - 1);
-            } else {
-                summary = (TagSummary) this.headers.get(position);
-            }
+            // With the item strip shown, header rows are shifted by one. For example, row 1 shows
+            // headers.get(0). With the strip hidden, row 0 shows headers.get(0) even if items
+            // exist.
+            summary = (TagSummary) this.headers.get(this.getHeaderIndex(position));
 
             final String tag = summary.getTag();
 
@@ -180,7 +215,8 @@
             List icons = summary.getHot();
             TagIconAdapter adapter = new TagIconAdapter(this.context, icons);
             // The listener keeps this row's position and tag, so icon events report which group
-            // they came from.
+            // they came from. The position is the row, not the header index; getHeaderIndex
+            // converts it.
             adapter.setListener(new TagItemActionListener(this, position, tag));
             holder.iconList.setAdapter(adapter);
 
